Most of the start tests check that the expected next screen was started but not that it was the only one. Only the launcher cases check for a second start, and they do it with a bare null assert. So a screen that opens its target twice, or opens something extra alongside it, still passes: the intro, the recreated intro, the splash, the link filter, the first launch and the forced-update installer hand-off. Each of these should also show that nothing else was started, whether from the screen or from the application context. A failure should say which stray start it found.

Today every test reads the next start through nextStarted. That helper takes one intent off the screen's shadow and, if the screen has none, one off the application's shadow. Because each call consumes one intent, a test that calls it once learns only about the first start. Whatever else the screen or the application started stays queued and is never looked at. The first launcher test and the ignore test do call nextStarted a second time with assertNull, and the forced-update test makes its first call with assertNull while its dialog shows. The other paths stop after the first intent.

Those other paths are, besides the ignore test's second launch, the first launcher's move to the intro, the splash's timed move to the main screen, the intro's last-slide click, the same click after recreation, the link filter, and the installer intent at the end of the forced update. On these, a double start passes unnoticed. A double start is a realistic regression for start screens: a click handler that fires twice, a delayed post that is queued again after recreation, or a broadcast receiver registered twice. In each of these cases the first intent is correct and only the second is wrong.

What I want is a check that says "and nothing else". It has to cover both places a start can be recorded, because nextStarted already acknowledges that a start made through the application context lands on the application and not on the activity. I also want a failure message that names the intent. A bare assertNull reports "expected null, but was:" followed by the intent, which does not say that the intent was an unexpected start.

I plan to add one private helper, assertNothingElseStarted(Activity screen), next to nextStarted. It calls nextStarted once. If that returns null, both the screen's queue and the application's queue were empty, because nextStarted only falls through to the application when the screen has nothing. If it returns an intent, the helper fails with "unexpected start: " followed by the intent. I print the whole intent rather than the component's class name because the installer intent has an action and type but no component, and the helper has to handle both kinds. This needs fail from org.junit.Assert as a new static import, alongside the existing assert imports.

An alternative would be a variant of nextStarted that checks the expected class and then drains the queues. That would fold two concerns into one call and change how every test reads. Keeping the positive assertEquals lines as they are and adding a separate closing check is smaller and leaves each existing assertion untouched. I also leave the three existing assertNull(nextStarted(...)) lines as they are. They already pin what they pin, and this task is about the paths that have no such check.

The call sites are these. In the first test, the helper runs right after the intro is read from the first launcher, before the second launcher is built, so only the first launch's starts are judged. In the forced-update test, it runs after the installer intent is taken. In the splash test, it runs after MainActivity is read once the five seconds of looper time have passed, and before the fresh splash is built. I do not add a check on the fresh splash. It only gets settle's 3 s of looper time, less than the five-second delay, so checking it would test timing rather than uniqueness. In both intro tests and the link test, the helper goes after the isFinishing assert, because finishing records no start and the order does not matter.

Take the intro test as an example. Suppose the last slide's click handler started MainActivity twice. Today the first nextStarted(intro) returns the MainActivity intent, the class name matches, intro.isFinishing() is true, and the test passes. With the new line, the second read returns the other MainActivity intent and the test fails with "unexpected start: " followed by that intent's description. In the correct case there is one start, the second read returns null, and the test passes exactly as before.

The forced-update test is a second example. The installer intent is started after the broadcast, most likely through the application context, so nextStarted(launcher) finds it on the application. If the receiver were registered twice, a second ACTION_VIEW intent would sit behind it. The new check catches that, and its message shows the content URI and package-archive type instead of a component name.

On state between tests: the application's shadow belongs to each test's fresh application under the Robolectric runner, so intents from one test cannot leak into another test's check. Within a test, the check only sees what remains after the intents the test has already taken. For this reason each call sits after the last nextStarted for that screen and before any later screen is built.

Nothing is loosened. Every existing assertion stays in place, and each new call can only add a failure. A test should pin that the expected start is the only start on each start path, and the failure output should make a stray start identifiable without a debugger.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +94,9 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppIntroActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        // The first launch opens the intro and nothing besides it, checked before the second
+        // launcher is built so only the first launch's starts are judged.
+        assertNothingElseStarted(launcher);
 
         // A second launch in the same test finds the first start already passed and goes to the
         // splash; the following null shows the splash is started only once.
@@ -163,6 +167,8 @@
         // The package is handed over as a content URI from the app's file provider under its
         // download path, not as a file path.
         assertEquals("content://com.dratezo.online.fileprovider/download/DratezoArt.apk", install.getData().toString());
+        // One completion broadcast hands the package to the installer once.
+        assertNothingElseStarted(launcher);
     }
 
     @Test
@@ -178,6 +184,8 @@
         // the main screen follows on its own after five seconds
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The timed move happens once; checked before the fresh splash below can add starts.
+        assertNothingElseStarted(splash);
 
         // startPage changes the backend's picture and returns its new URL; a fresh splash must
         // store that URL over the old one.
@@ -202,6 +210,8 @@
         last.getView().findViewById(com.dratezo.online.appintro.R.id.background).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // One click opens the main screen once.
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -221,6 +231,8 @@
         last.getView().findViewById(com.dratezo.online.appintro.R.id.background).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The recreated intro does not start the main screen a second time.
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -231,6 +243,8 @@
         Activity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
         assertEquals(SearchActivity.class.getName(), nextStarted(filter).getComponent().getClassName());
         assertTrue(filter.isFinishing());
+        // The link opens only the page it names.
+        assertNothingElseStarted(filter);
     }
 
     /**
@@ -252,4 +266,16 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the screen or the application still has a start left, naming that start, so a test
+     * can show that the start it read was the only one. nextStarted gives null only when both are
+     * empty.
+     */
+    private void assertNothingElseStarted(Activity screen) {
+        Intent next = nextStarted(screen);
+        if (next != null) {
+            fail("unexpected start: " + next);
+        }
+    }
 }
